MainActivity repeats itself in ways that make small changes easy to get wrong. The two result launchers have the same body apart from a number and one condition. The fragment tag and the bundled version string are each typed out twice and must agree. showTab buries a simple choice of category item under nested null checks, with near-identical branches for Home and Search. Please tidy this so that each of these facts is stated once and showTab reads straight through. Behaviour must stay exactly as it is, including which results close the main screen and which item gets focus.

Several facts in this activity are written down twice, and nothing ties the copies together. The tag "MainFragment" is one literal in showTab and another in onCreate. The version "1.0.39" is one literal in the blank fallback and another in the comparison. The body of the result callback exists once per launcher. The code works today because the copies agree, so the aim is to remove the chance of disagreement without changing any result.

The version string has the most concrete failure. When the stored value is blank, v falls back to "1.0.39", and the comment says it is then compared with itself. That holds only while both literals match. Suppose a release moves the fallback to "1.0.40" and misses the comparison. A blank stored value then compares "1.0.39" with "1.0.40", compareTo gives -1, and doneEvent announces a newer version that does not exist. With a single BUNDLED_VERSION used in both positions, a blank stored value is always compared with the same string.

The tag fails more quietly. If the tag passed to replace differs from the one given to findFragmentByTag, the lookup returns null and showTab does nothing at all. There is no exception and no log line, only a tab event with no effect. The present comment in onCreate warns about exactly this, which is a sign that the code itself should guarantee it. With MAIN_FRAGMENT_TAG on both sides the warning is no longer needed, and a short note that showTab finds the fragment by this tag is enough.

The two launchers register the same contract, build an ActivityResultHandler with this and a number, pass it the result, and then perhaps call finish. Only the number and the condition differ: 0 with resultCode != RESULT_OK for the no-internet screen, and 1 with resultCode == RESULT_OK for the new-version screen. Those opposite conditions are the interesting part, and at present they sit at the bottom of two look-alike blocks. I want them next to each other, with the shared steps in one private function, registerScreenLauncher.

I pass the condition as a function of the result code instead of a boolean such as "close on OK". A boolean would need a comparison of two booleans inside the helper, and the call site would no longer say which code closes the screen. With the lambda, the call sites read { it != RESULT_OK } and { it == RESULT_OK }, which are the present conditions almost word for word. The helper calls the handler first and finish second, as both callbacks do now.

Registration timing matters with this API, because an activity has to register its launchers before it is started, and the automatically generated keys follow the order of registration. Both properties keep their initialisers and their order, and the helper calls registerForActivityResult immediately, so the no-internet launcher is still registered first and the new-version launcher second. The helper reads no other property of the activity while it registers, so calling it during construction is safe. Making the launchers lazy would break this, so I rule that out.

Two result codes show that nothing moves. If the no-internet screen returns RESULT_CANCELED, the handler for 0 receives the result and then the activity finishes, both now and afterwards, because the code is not RESULT_OK. If the new-version screen returns RESULT_CANCELED, the handler for 1 receives it and the activity stays open in both forms. With RESULT_OK the outcomes swap: the first case stays open and the second one finishes.

In showTab, the whole body sits inside a null check on fr, and the focus logic sits inside a further tab?.let. The Home and Search branches both set focusArea to MainFragment.FocusArea.Categories and differ only in the argument to focusCategoryItem, which is 1 for Home and 0 for Search. An early return for a missing fragment and a when that yields only the item number leave one copy of the focus code. The else branch returns, which covers a null section as well as every section other than those two.

Take showTab(MainSection.Home) with the fragment hidden. The present code shows the fragment, sets focusArea to Categories and calls focusCategoryItem(1). The new code shows it in the same transaction block, takes 1 from the when, and makes the same two calls in the same order. For showTab(null) the present code shows a hidden fragment and skips the let block, while the new code shows it and returns from the else branch. Neither touches the focus.

One detail does shift inside showTab. At present the cast to MainFragment runs for every non-null section, and in the new form it runs only for Home and Search. This would matter only if something other than a MainFragment were stored under the tag, and onCreate puts a MainFragment there. I keep the unconditional cast instead of switching to a safe one, because a wrong type under that tag is a programming error that should not be hidden.

The lateinit property mainFragment can go too. onCreate assigns it and hands it to replace a few lines later, while showTab looks the fragment up by tag and never reads the property. Keeping it suggests two ways to reach the fragment, one of which could point at an instance the fragment manager no longer uses. Constructing MainFragment() directly in the replace call leaves the fragment manager as the only owner. The property is private, so no other class can depend on it.

I considered two wider changes and decided against both. The mapping from section to category item could move into MainFragment, but that spreads a small cleanup over another class for one caller. The version could come from the build configuration instead of a literal, but that value may not equal "1.0.39", so the comparison could start giving a different answer. I also leave the == -1 test alone, since loosening it to "less than zero" is a separate decision about what compareTo promises.

Outside this class little should be noticeable. showTab keeps its signature and noInternetLauncher keeps its type and visibility, since other classes probably use them. START_INDEX stays public with the value 0, because ActivityResultHandler reads it, and the new constants are private beside it. SplashActivity starts this activity by class, which is unaffected. The helper takes the handler number as an Int, and the handler's constructor probably declares the same type, which compiling will confirm.

Tests for this should pin the behaviour that the duplication used to carry. The useful cases are RESULT_OK and RESULT_CANCELED for each launcher, checking whether the activity is finishing, and showTab with Home, Search, one other section and null, checking visibility and the focused item. A blank stored version should leave doneEvent unset, and a stored "1.0.40" should set it. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing has changed.

@@ -60,22 +60,13 @@
   }
   val viewModel by viewModels<MainViewModel> { viewModelFactory }
   var noInternetLauncher: ActivityResultLauncher<Intent>? =
-          registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // RESULT_OK checks the network again (checkNetwork) or refreshes the screen.
-            ActivityResultHandler(this, 0).onActivityResult(it)
-            // Any result other than RESULT_OK from the no-internet screen closes the main screen.
-            if (it.resultCode != RESULT_OK) finish()
-          }
+          // RESULT_OK checks the network again (checkNetwork) or refreshes the screen. Any other
+          // result from the no-internet screen closes the main screen.
+          registerScreenLauncher(0) { it != RESULT_OK }
   private var newVersionLauncher: ActivityResultLauncher<Intent>? =
-          registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // RESULT_OK opens the app's store page.
-            ActivityResultHandler(this, 1).onActivityResult(it)
-            // Choosing Yes on NewVersionAvailableActivity returns RESULT_OK, which closes the main
-            // screen; Cancel returns no OK result and leaves it open.
-            if (it.resultCode == RESULT_OK) finish()
-          }
-
-  private lateinit var mainFragment : MainFragment
+          // Choosing Yes on NewVersionAvailableActivity returns RESULT_OK, which opens the app's
+          // store page and closes the main screen; Cancel returns no OK result and leaves it open.
+          registerScreenLauncher(1) { it == RESULT_OK }
 
   private var connectivityManager: ConnectivityManager? = null
   private var networkCallback: NetworkMonitor? = null
@@ -105,32 +96,25 @@
   }
 
   fun showTab(tab: MainSection?) {
-    // Uses the tag given in onCreate; if no fragment has that tag, the call does nothing.
-    val fr = supportFragmentManager.findFragmentByTag("MainFragment")
-    if (fr != null) {
-      if (fr.isHidden) {
-        supportFragmentManager.commit {
-          show(fr)
-        }
-      }
-
-      tab?.let {
-        val mainFr = (fr as MainFragment)
-        // Home focuses category item 1 and Search focuses item 0; any other section only makes the
-        // fragment visible.
-        when (tab) {
-          MainSection.Home -> {
-            mainFr.focusArea = MainFragment.FocusArea.Categories
-            mainFr.focusCategoryItem(1)
-          }
-          MainSection.Search -> {
-            mainFr.focusArea = MainFragment.FocusArea.Categories
-            mainFr.focusCategoryItem(0)
-          }
-          else -> {}
-        }
-      }
-    }
+    // If no fragment has the tag given in onCreate, the call does nothing.
+    val fragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) ?: return
+    if (fragment.isHidden) {
+      supportFragmentManager.commit {
+        show(fragment)
+      }
+    }
+
+    // Home focuses category item 1 and Search focuses item 0; null and any other section only make
+    // the fragment visible.
+    val categoryItem =
+            when (tab) {
+              MainSection.Home -> 1
+              MainSection.Search -> 0
+              else -> return
+            }
+    val mainFragment = fragment as MainFragment
+    mainFragment.focusArea = MainFragment.FocusArea.Categories
+    mainFragment.focusCategoryItem(categoryItem)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +125,9 @@
       launchTask(LoadOpenedTabsCoroutine(this, null), onDone = TabsUpdateAction(this))
     }
 
-    mainFragment = MainFragment()
     supportFragmentManager.commit {
-      // The tag must match the one showTab searches for, or later tab events are ignored.
-      replace(R.id.container, mainFragment, "MainFragment")
+      // showTab finds the fragment again by this tag.
+      replace(R.id.container, MainFragment(), MAIN_FRAGMENT_TAG)
     }
 
     try {
@@ -168,17 +151,30 @@
       if (v.isNullOrBlank())
         // A blank stored value falls back to the bundled version string, so it is compared with
         // itself.
-        v = "1.0.39"
+        v = BUNDLED_VERSION
       // When the bundled version compares below the stored one (compareTo gives -1), doneEvent is
       // set, and onViewReady turns that into launching NewVersionAvailableActivity; any exception
       // from the check is swallowed.
-      if (Version("1.0.39").compareTo(Version(v)) == -1) {
+      if (Version(BUNDLED_VERSION).compareTo(Version(v)) == -1) {
         viewModel.doneEvent.value = Unit
       }
     } catch (ex: Exception) {}
 
     Hosts.instance?.checkCache(applicationContext)
   }
+
+  /**
+   * Registers a launcher whose result goes to an ActivityResultHandler created with [handlerId].
+   * After the handler has run, the main screen closes if [closesMainScreen] accepts the result code.
+   */
+  private fun registerScreenLauncher(
+          handlerId: Int,
+          closesMainScreen: (Int) -> Boolean
+  ): ActivityResultLauncher<Intent> =
+          registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            ActivityResultHandler(this, handlerId).onActivityResult(it)
+            if (closesMainScreen(it.resultCode)) finish()
+          }
 
   override fun onDestroy() {
     // Unregisters only when onPostCreate obtained a ConnectivityManager, and does so before the
@@ -223,5 +219,11 @@
   companion object {
     /** The category the main screen starts on. */
     const val START_INDEX = 0
+
+    /** The tag onCreate gives the MainFragment and showTab looks it up by. */
+    private const val MAIN_FRAGMENT_TAG = "MainFragment"
+
+    /** The version compared with the stored one, and used in its place when that is blank. */
+    private const val BUNDLED_VERSION = "1.0.39"
   }
 }
